The server finder stops at the first address that answers "ok", so the answer depends only on the order of the list. The code that picks the lowest ping and calls onFinishAll with every result never runs, because the list it gets holds at most one entry. I want callers to be able to ask for every address to be probed, so that the fastest server is reported to onFinish and every server that answered is reported to onFinishAll. Callers that pass only the addresses and a Response must keep today's first-answer behaviour and timing.

Today the background work walks the given ip:port strings in order. For each one it opens a channel, writes "ping", and waits for a reply. When the reply is "ok" it stores the round trip on that IpPort, adds it to the list and returns that list at once. Any other outcome moves on to the next address: a different reply, a closed connection, a timeout or an exception. So the list that reaches onPostExecute is either empty or has exactly one entry.

onPostExecute was clearly written for more than that. It has a branch for lists longer than one that walks the entries, keeps the one with the smallest ping and then hands the whole list to onFinishAll. With the early return in doInBackground that branch is unreachable. onFinishAll is therefore never called, and the round trip that is measured so carefully is never compared with anything. The Response interface still makes every implementation provide onFinishAll, and the activity that uses this class implements it, so the callback is part of the contract and just never fires.

The cause is the single return inside the success branch. The comment there even says "the first server that answers is taken". That is a reasonable default, because it ends as soon as one server is known to be alive, and for a caller that only needs any working server it is the quickest choice. But a caller who lists several mirrors and wants the nearest one gets whichever answers first in list order, even if a later one would be much faster.

I want both behaviours, chosen by the caller. The existing two-argument constructor keeps the first-answer search exactly as it is. A new three-argument constructor takes a boolean that asks for every address to be probed. The constructor is the only sensible place for the choice. It calls execute right away, so a setter called afterwards would race with doInBackground, which may already be running. For that reason the flag is a final field, assigned before setResponse and execute. The two-argument constructor delegates with false, so there is one place that starts the task. A small isProbeAll getter lets code holding the manager see which mode it is in. I deliberately add no setter.

An alternative is to drop the early return altogether and always probe everything. That would silently slow down the existing caller. In the worst case each address can cost its connect timeout plus up to WAITING_TIME waiting for a reply. With several addresses the wait grows with each one, where today it ends at the first success. So probing everything has to be opt-in.

In doInBackground the success branch still stores the ping and adds the entry, and then returns only when probeAll is false. When probeAll is true it falls through to the existing break after the if. That leaves the read loop the same way a wrong reply does today, and the for loop goes on to the next address. Because each IpPort is created fresh per address and keeps its own ping, the entries in the list do not interfere with each other. They appear in the same order as the input strings. Failures still log and are skipped as before, so in probe-all mode a dead mirror costs time but does not end the search.

onPostExecute needs one more decision. At present onFinishAll is called only inside the more-than-one branch. If I leave it that way, a probe-all caller whose mirrors mostly fail would get onFinishAll only when at least two answered. It would hear nothing when exactly one answered, or when none did. That is awkward for a caller who explicitly asked for the full picture. So I move the onFinishAll call after the if/else chain and guard it with probeAll or a size greater than one. onFinish is still called first, as today. In probe-all mode onFinishAll always follows, with an empty list when nothing answered.

In the default mode the list never holds more than one entry, so the new guard never fires and the default caller sees exactly what it sees now. That is onFinish with the single entry, or with null, and no onFinishAll. The selection loop itself is unchanged. It replaces the current pick only on a strictly greater ping, so with equal pings the address listed earlier wins. I state that in the comment next to the existing example.

Take the input "a:1", "b:2" and "c:3", where all three answer "ok" with round trips of 120, 40 and 90 milliseconds. Under the present lines, and under the new lines with the two-argument constructor, only a is probed. The list is [a] with ping 120, onFinish gets a, and onFinishAll is not called. With the three-argument constructor and true, all three are probed and the list is [a, b, c]. The loop picks b because 40 is the lowest, onFinish gets b, and onFinishAll then gets [a, b, c].

A second case: the same three addresses in probe-all mode, but only b answers. The list is [b], the single-entry branch passes b to onFinish, and onFinishAll receives [b]. If none answer, onFinish gets null and onFinishAll gets an empty list. Under the old placement neither of these would have reached onFinishAll.

Several comments become wrong and need mending. The file header says that a success stops the search. The constructor comment describes the only constructor. The comment in the success branch says the first server is taken. The onPostExecute comment ties onFinishAll to lists with more than one entry. I also put short comments on the two Response methods so that implementers know when each fires, and that onFinish can receive null. The interface signatures themselves do not change, so the existing anonymous Response in the activity compiles as it is.

Threading is simple. doInBackground only reads probeAll on the worker thread and onPostExecute only reads it on the UI thread. It is final and assigned before execute, so both see the value from the constructor. The list is built only in doInBackground and read only in onPostExecute, so AsyncTask's handoff is enough. Nothing about the wire exchange changes: the same "ping" bytes are written and the same "ok" reply is expected, so servers need no change.

A test should pin down three things. First, with the two-argument constructor, onFinishAll is never invoked and the first answering address wins even when a later one is faster. Second, with probe-all and several answering servers, onFinish receives the lowest ping and onFinishAll receives every responder in input order, after onFinish. Third, with probe-all and zero or one responder, onFinishAll still fires with an empty or one-element list. Ties are worth one case too, showing that the earlier address is kept.

@@ -1,8 +1,9 @@
 /*
  * Finds a reachable server from a list of addresses written as ip:port, on a background thread.
- * Addresses are tried strictly in order, each with its own connect and reply timeout. A success
- * stops the search and records the measured round trip on that address. The outcome goes to the
- * Response on the UI thread in onPostExecute.
+ * Addresses are tried strictly in order, each with its own connect and reply timeout. By default a
+ * success stops the search and records the measured round trip on that address. When asked to
+ * probe all addresses, every one is tried, each that answers keeps its own round trip, and the
+ * fastest is chosen. The outcome goes to the Response on the UI thread in onPostExecute.
  */
 package framework.reznic.net.online;
 
@@ -20,14 +21,29 @@
 
 	private Response response;
 	private final int WAITING_TIME = 2000;
+	private final boolean probeAll;
 	
 	/**
 	 * Starts the task at once, so a second execute on the same object throws; the Response is set
-	 * first so onPostExecute has it.
+	 * first so onPostExecute has it. The search stops at the first address that answers.
 	 */
 	public HttpManager(String[] urls, Response response) {
+		this(urls, response, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with probeAll set every address is tried: onFinish gets
+	 * the one with the lowest round trip and onFinishAll then gets every address that answered, in
+	 * the order given (an empty list when none did). The flag is fixed before the task starts.
+	 */
+	public HttpManager(String[] urls, Response response, boolean probeAll) {
+		this.probeAll = probeAll;
 		setResponse(response);
 		execute(urls);
+	}
+
+	public boolean isProbeAll() {
+		return probeAll;
 	}
 
 	public void setResponse(Response response) {
@@ -69,10 +85,12 @@
 						byte[] sReply = new byte[count];
 						buffer.get(sReply);
 						if ("ok".equalsIgnoreCase(new String(sReply))) {
-							// the first server that answers is taken
 							ipPort.setPing(ms);
 							ips.add(ipPort);
-							return ips;
+							// by default the first server that answers is taken; when probing all
+							// addresses the search goes on with the next one
+							if (!probeAll)
+								return ips;
 						} 
 						break;
 					}
@@ -100,8 +118,9 @@
 			throw new NullPointerException("No HttpManager.Response object!!!");
 		}
 		// An empty list reports null, and a single entry is passed straight on. With more entries
-		// the lowest ping wins: pings 120, 40 and 90 pick the 40 entry, and onFinishAll also gets
-		// the whole list.
+		// the lowest ping wins: pings 120, 40 and 90 pick the 40 entry, and on equal pings the
+		// earlier address stays. After onFinish, onFinishAll gets the whole list when it holds more
+		// than one entry, and always when probing all addresses, even if it is empty.
 		if(ips.isEmpty())
 			response.onFinish(null);
 		else if(ips.size() ==1)
@@ -113,12 +132,18 @@
 					ipPort = link;
 			}
 			response.onFinish(ipPort);
+		}
+		if (probeAll || ips.size() > 1)
 			response.onFinishAll(ips);
-		}
 	}
 
 	public interface Response {
+		/** Gets the chosen address, or null when none answered. */
 		public abstract void onFinish(IpPort ip);
+		/**
+		 * Gets every address that answered, after onFinish; called when probing all addresses or
+		 * when more than one answered.
+		 */
 		public abstract void onFinishAll(ArrayList<IpPort> ips);
 	}
 
